The sleep list does all of its work on the UI thread. When the screen is built, and again after every add or delete broadcast, it reads every record from the database, groups them by day and sorts them before it returns. As the history grows, this blocks the UI and can cause jank or an ANR on slower devices.

Loading and grouping should happen in the background. A slow, older reload must never overwrite a newer one, and a result that arrives after the view is gone must be ignored. While the first load is still running, the "no records" text should not flash on screen.

Today `initContainer` does everything in one synchronous pass on whatever thread calls it. It clears `mMap`, calls `mDatabase.getAllDayModel()`, runs the result through `genGroup` and `sortHashMap`, and sorts each day's list by `startTime`. It then refills `mGroupList` and `mChildList`, builds a new `SleepAdapter`, expands every group and calls `checkLayoutState`. It is called from `init`, so it runs during view construction. It is also called from `onReceive` of `mDataChangedBroad`, which Android delivers on the main thread. So the database read, the date parsing of every record (`DateUtil.str2Date` once per record in `genGroup`, twice per comparison in `sortHashMap`) and all the sorting sit on the UI thread. The cost grows with the user's whole sleep history, because nothing is limited to recent days.

`MainActivity` builds this view directly with `new SleepView(this)`. That means the first synchronous load happens inside the activity's own setup, which is the worst place for it.

The natural split is between work that only builds data and work that touches views. Reading the records, grouping them and sorting each day's list only produce fresh collections. `genGroup` creates a new `LinkedHashMap` with new `ArrayList`s per day, and `sortHashMap` copies into yet another new map. Filling `mGroupList` and `mChildList`, creating the adapter, `setAdapter`, `expandGroup` and the visibility switch all have to stay on the main thread.

The comment on `mGroupList` already says the adapter holds these very list objects and that they are refilled in place. That means a background thread must never touch them, or the adapter could see them half-cleared during a layout pass. The background step therefore returns a complete map, and only the main thread copies it into `mGroupList` and `mChildList`.

For the background side I use a single-thread `ExecutorService` owned by the view. A fresh `Thread` per broadcast would be simpler, but it would allow several concurrent reads of the same database and lets results arrive out of order. A single thread runs requests strictly in the order they are made, so the last request always reads the latest state. The executor only creates its thread on first use, so a view built through the two-argument constructor, which never calls `init`, costs nothing extra. `Handler`, already held as `mHandler`, is created in a field initializer while the view is constructed on the main thread, so posting the result through it lands on the main looper.

Ordering alone does not stop wasted or stale work from being shown. Suppose an add and a delete broadcast arrive back to back. Both loads run, and the first one's result would briefly replace the list before the second arrives.

To avoid that, I keep an `int` generation counter that only the main thread touches. Each request increments it and captures the value, and the posted result is applied only if the counter still equals the captured value. Because both the increment and the check happen on the main thread, the counter needs no `volatile` or atomics.

Take a worked example. `init` starts load 1. An "add_sleep_item" broadcast starts load 2 and a "delete_sleep_item" starts load 3 before load 2's result is handled. Load 2's result then sees `mLoadGeneration` at 3 and is dropped, and only load 3 is applied. Today the same sequence runs two full synchronous rebuilds on the UI thread, and each builds and refreshes an adapter.

Detach needs the same treatment. `onDetachedFromWindow` already removes `mPermRunnable` and unregisters the receiver. It now also bumps the generation and calls `shutdownNow` on the executor. A load that finishes afterwards still posts its result, but the result fails the generation check and the `isShutdown` check and does nothing.

New requests after shutdown are refused up front by an `isShutdown` check in `initContainer`. Without that check, `execute` would throw `RejectedExecutionException`. Since detach and request both run on the main thread, there is no race between that check and the shutdown. In practice no broadcast can arrive after unregistering anyway.

There is a visible side effect to handle. Before, the first `checkLayoutState` ran with real data in the same call as `init`. Now the first result arrives a moment later. If the layout's default visibility shows the no-content view, the user would see "no records" flash before the list appears.

I add a `mLoaded` flag that stays false until the first result is applied. While it is false, `checkLayoutState` hides both the list and the no-content view, and `init` calls it right before starting the load. I also create `mGroupList` and `mChildList` at construction instead of lazily in `initContainer`. That way `checkLayoutState`, including from the "logout" branch, never depends on a load having happened.

Some details stay exactly as they were, just split between the background step and the apply step. The days stay newest first, and the string compare on `startTime` inside a day stays the same. The adapter is still rebuilt on each apply, and every group is still expanded and click-locked. `mCurIndex` is still reset, and `mMap` is still cleared and refilled, now on the main thread in the apply step. The sort of each day's list moves into the background and still sorts in place, so the map handed over already holds sorted lists.

For broadcasts, `mAdapter.refresh()` used to be called right after `initContainer`. It now runs at the end of applying a broadcast-triggered result, after `checkLayoutState` as before, on the adapter built from that result. That keeps the existing order of calls, and it also means `onReceive` no longer touches `mAdapter` at all. One behavioural difference is worth stating: several quick broadcasts now lead to one rebuild and one refresh rather than one per broadcast.

Two assumptions must still be checked. First, `Database` is probably a SQLite helper singleton whose reads are safe from a worker thread, but its locking should be confirmed. Second, `DateUtil.str2Date` and `date2Str` are now called from the loader thread. If they probably create a `SimpleDateFormat` per call that is fine, but a shared static formatter would need a look, even though only one loader thread uses them here. `LogUtils.d` in `sortHashMap` probably wraps `android.util.Log`, which is thread-safe. Exceptions from the read now surface on the executor thread rather than the main thread, which still ends the process just as before.

A test should pin down several things with an injected executor or by running the looper. Two requests in a row must apply only the second result. A result posted after detach must leave the list untouched. Before the first result, both the list and the no-content view must be gone. Records at "2023-05-04 23:10" and "2023-05-05 22:40" must give groups in the order 2023-05-05, 2023-05-04, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the sleep records as a list grouped by day, newest day first and, within a day, latest
  * start time first, or an empty-state text when there are none. init inflates the layout, wires
- * the buttons to the sleep and log screens, registers a broadcast receiver and starts a
- * self-reposting text animation, and onDetachedFromWindow undoes the last two. Each add or delete
- * broadcast reruns initContainer. It reloads every record from Database, regroups them through
- * genGroup and sortHashMap, sets a fresh SleepAdapter and then switches between the list and the
- * empty state.
+ * the buttons to the sleep and log screens, registers a broadcast receiver, starts a
+ * self-reposting text animation and starts the first load, and onDetachedFromWindow undoes the
+ * receiver and the animation and stops loading. Each add or delete broadcast starts a new load.
+ * A load reads every record from Database and regroups them through genGroup and sortHashMap on
+ * a single loader thread, then hands the result back to the main thread, which sets a fresh
+ * SleepAdapter and switches between the list and the empty state. Until the first load arrives
+ * neither the list nor the empty state is shown.
  */
 package com.valbevio.sleep.fragment;
 
@@ -49,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SleepView extends LinearLayout implements View.OnClickListener {
 
@@ -60,15 +64,30 @@
     private int mCurIndex = 0;
     /**
      * Maps each day key to that day's records in newest-day-first order, and is cleared and
-     * refilled on each initContainer.
+     * refilled on the main thread each time a finished load is applied.
      */
     private LinkedHashMap<String, List<DayModel>> mMap = new LinkedHashMap<>();
     /**
      * These group keys and per-day lists are handed to SleepAdapter; they are cleared and refilled
-     * in place, so the same list objects are reused across rebuilds.
-     */
-    private List<String> mGroupList;
-    private List<List<DayModel>> mChildList;
+     * in place, only on the main thread, so the same list objects are reused across rebuilds. They
+     * exist from construction, so checkLayoutState can read them before the first load.
+     */
+    private List<String> mGroupList = new ArrayList<>();
+    private List<List<DayModel>> mChildList = new ArrayList<>();
+    /**
+     * Reads and groups the records off the main thread, one load at a time in request order. It is
+     * shut down when the view leaves the window.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load request and on detach; a finished load whose number
+     * no longer matches is stale and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * False until the first load has been applied.
+     */
+    private boolean mLoaded = false;
 
     // view
     TextView mPlayTime;
@@ -126,7 +145,9 @@
         mTitleView.hideLeft();
         mTitleView.hideRight();
         mTitleView.setTitle("睡个好觉");
-        initContainer();
+        // Hides both the list and the empty state until the first load has been applied.
+        checkLayoutState();
+        initContainer(false);
         mSleepLog = findViewById(R.id.sleep_layout);
         mSleepLog.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,23 +182,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both steps undo what init started; without the unregister the activity would keep this
+        // These steps undo what init started; without the unregister the activity would keep this
         // receiver after the view is gone.
         mHandler.removeCallbacks(mPermRunnable);
         mContext.unregisterReceiver(mDataChangedBroad);
+        // Any load still running or queued is abandoned: the bump makes its result stale and the
+        // shutdown stops the loader from taking new work.
+        mLoadGeneration++;
+        mLoader.shutdownNow();
     }
 
     BroadcastReceiver mDataChangedBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("add_sleep_item")) {
-                // initContainer builds a new adapter, so refresh is called on that new instance.
-                initContainer();
-                mAdapter.refresh();
+                // The reload finishes later; the adapter built from its result is the one that
+                // gets refreshed.
+                initContainer(true);
             }
             if (intent.getAction().equalsIgnoreCase("delete_sleep_item")) {
-                initContainer();
-                mAdapter.refresh();
+                initContainer(true);
             } else if (intent.getAction().equalsIgnoreCase("logout")) {
                 checkLayoutState();
             }
@@ -187,36 +211,68 @@
 
     /**
      * 创建列表容器
-     */
-    private void initContainer() {
-        mCurIndex = 0;
-        mMap.clear();
+     *
+     * Starts a load on the loader thread and returns at once. Each call bumps mLoadGeneration on
+     * the main thread, and a result is applied only if no later call has bumped it again and the
+     * view has not left the window, so a slow earlier load never overwrites a newer one. refresh
+     * asks for SleepAdapter.refresh on the adapter built from the result.
+     */
+    private void initContainer(final boolean refresh) {
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedHashMap<String, List<DayModel>> groups = loadGroups();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || mLoader.isShutdown()) {
+                            return;
+                        }
+                        applyGroups(groups, refresh);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: reads every record, groups them by day and sorts each day's list.
+     * It only builds new collections and touches no view and none of the lists the adapter holds.
+     */
+    private LinkedHashMap<String, List<DayModel>> loadGroups() {
         // A null result from getAllDayModel gives an empty map, and so the empty state.
-        mMap.putAll(genGroup(mDatabase.getAllDayModel()));
-        if (mGroupList == null) {
-            mGroupList = new ArrayList<>();
-        } else {
-            mGroupList.clear();
-        }
-
-        if (mChildList == null) {
-            mChildList = new ArrayList<>();
-        } else {
-            mChildList.clear();
-        }
-        for (String key : mMap.keySet()) {
-            mGroupList.add(key);
-            List<DayModel> list = mMap.get(key);
+        LinkedHashMap<String, List<DayModel>> groups = genGroup(mDatabase.getAllDayModel());
+        for (List<DayModel> list : groups.values()) {
             // Start times are compared as strings. In the zero-padded yyyy-MM-dd HH:mm form that
             // genGroup parses, text order matches time order, so each day lists its latest record
-            // first. The sort works in place, so mMap holds the same sorted list.
+            // first. The sort works in place, so the map holds the same sorted list.
             Collections.sort(list, new Comparator<DayModel>() {
                 @Override
                 public int compare(DayModel o1, DayModel o2) {
                     return o2.startTime.compareTo(o1.startTime);
                 }
             });
-            mChildList.add(list);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs on the main thread with a finished load. mGroupList and mChildList are refilled only
+     * here, so the adapter never sees them change while a load is in progress.
+     */
+    private void applyGroups(LinkedHashMap<String, List<DayModel>> groups, boolean refresh) {
+        mCurIndex = 0;
+        mMap.clear();
+        mMap.putAll(groups);
+        mGroupList.clear();
+        mChildList.clear();
+        for (String key : mMap.keySet()) {
+            mGroupList.add(key);
+            mChildList.add(mMap.get(key));
         }
         mAdapter = new SleepAdapter(mContext, mGroupList, mChildList, mListView);
         mListView.setAdapter(mAdapter);
@@ -231,13 +287,18 @@
                 return true;
             }
         });
+        mLoaded = true;
         checkLayoutState();
+        if (refresh) {
+            mAdapter.refresh();
+        }
     }
 
     /**
      * Groups records by the calendar day of their start time. A start time in yyyy-MM-dd HH:mm
      * form is parsed and reformatted to its yyyy-MM-dd part, and records sharing that key join one
-     * list in input order. sortHashMap then orders the days.
+     * list in input order. sortHashMap then orders the days. Called from loadGroups on the loader
+     * thread, so it builds only new collections and touches no view state.
      */
     LinkedHashMap<String, List<DayModel>> genGroup(List<DayModel> list) {
         LinkedHashMap<String, List<DayModel>> result = new LinkedHashMap<>();
@@ -290,11 +351,15 @@
     }
 
     /**
-     * Reads mGroupList, so it must run after initContainer has created it; an empty list shows the
-     * no-content view and hides the list.
+     * Until the first load has been applied both the list and the no-content view stay hidden, so
+     * the empty state does not flash before the records arrive. After that an empty mGroupList
+     * shows the no-content view and hides the list.
      */
     private void checkLayoutState() {
-        if (mGroupList.size() == 0) {
+        if (!mLoaded) {
+            mNoContent.setVisibility(GONE);
+            mListView.setVisibility(GONE);
+        } else if (mGroupList.size() == 0) {
             mNoContent.setVisibility(VISIBLE);
             mListView.setVisibility(GONE);
         } else {
